Names like ${antx.home} resolve only when a variable has exactly that dotted name. A name that goes past such a variable fails. If a property such as `antx.properties` holds a map or a bean, ${antx.properties.foo} finds no whole variable. It then falls to JEXL, which starts from a variable named `antx` that does not exist, so the expression comes out empty.

Such names should resolve as users expect. The longest leading part that is a variable should be the starting point, and the remaining parts should be read as map keys or bean properties. Anything that resolves today must keep its current value.

Today the factory sends every text that passes isValidAntVariableName to a NameExpression. NameExpression.evaluate tries two things, in order. First it looks the whole text up with context.getVariable(name). If that gives null and JEXL could parse the text, it evaluates the JEXL expression. Dotted names therefore work in two shapes. The whole dotted string can be a variable, like `antx.home`. Or the first segment can be a variable whose properties JEXL walks, like `pom.id`. There is no third shape.

The gap is a dotted variable name that is itself a container. Antx keeps many of its settings under dotted names, so a variable such as `antx.properties` or `project.build` holding a map or a bean is natural. Take ${antx.properties.foo}. getVariable("antx.properties.foo") is null. JEXL parses the text as property access starting at `antx`, finds no such variable, and probably yields null, because Jelly's JEXL wrapper is lenient. The value is lost, even though `antx.properties` is right there in the context and holds the answer.

I want a third step that runs only when both existing steps come up with null. It walks the dots of the name from right to left, so it tries `antx.properties` before `antx`. The first prefix that getVariable finds becomes the base. The rest of the name after that dot is then read segment by segment. A Map is read with get. Anything else is read as a JavaBean property through the read method that java.beans.Introspector reports. So with `antx.properties` bound to a map containing foo → "bar", ${antx.properties.foo} goes from null today to "bar". If `project.build` is a bean with a getDir() returning "target", ${project.build.dir} goes from null to "target".

Running the new step last, not first, is deliberate. Every expression that resolves to a non-null value today keeps that exact value, because the whole-name lookup and JEXL still run before it and win whenever they produce something. Only results that are null today can change. That is the only difference the task asks for. The callers are AntxUtil, EvalTag, Value, ComponentLibraryItem and JellyUtil, which create the factory through getInstance(), the constructor, or CompositeExpression.parse. Their calls compile and behave the same apart from those null results.

I could instead rewrite the text into JEXL with the prefix replaced by a temporary variable, or register a custom JEXL context. Both would be far more code and would tie the lookup to JEXL internals. This step has to work even for names JEXL cannot parse at all. Those are names containing '-' or ':', for which createExpression swallows the JellyException and leaves jexl null. A small walk over Map keys and bean properties, using only the standard library, covers the realistic containers. It also treats a segment like `version-tag` or `ns:key` as a plain key, which JEXL never could.

Longest prefix first is the rule I'll pin down. If both `a` and `a.b` are variables and JEXL gives null for the name through `a`, ${a.b.c} reads `c` from `a.b`. Once a prefix is found, the walk commits to it. If the remaining path does not resolve, the result is null, and I do not fall back to shorter prefixes. A shorter prefix was in effect already explored by JEXL when the first segment is a variable. Trying several bases would also make the meaning of a name depend on which variables happen to be absent. The loop condition is dot > 0. isValidAntVariableName guarantees the first character is a letter or '_', so a dot never sits at index 0 anyway. The loop also stops cleanly when lastIndexOf returns -1.

Empty segments need care, because the validity check accepts names like `a..b` or `a.`. I split the remainder with a limit of -1 so that trailing empty strings are kept. Any empty segment makes the path unresolvable and yields null, rather than asking a map for the key "". A null partway along the path also ends the walk with null. On the bean side, introspection or invocation can fail in several ways: a getter on a non-public class, a getter that throws, an IntrospectionException. All of these are caught and treated as an unresolved property, giving null. That matches how a missing name already behaves, instead of making evaluation throw where it never did before. Map is checked before bean introspection, so a map's own getters such as `empty` are not confused with its keys.

The helpers readPath and readProperty go on the outer class as private static methods, next to isValidAntVariableName. NameExpression is a static nested class and can call them directly. evaluateByPrefix goes inside NameExpression because it needs the name. The class javadoc currently says a plain dotted name is looked up whole and otherwise evaluated as JEXL. That becomes incomplete, so it gets a sentence about the prefix fallback with the ${antx.properties.foo} example. The NameExpression javadoc, which reads "The whole name as a variable, else the JEXL expression", gets the third alternative too. The new imports are java.beans.BeanInfo, Introspector, PropertyDescriptor, java.lang.reflect.Method and java.util.Map. Map stays raw, matching the pre-generics style the rest of this code probably follows.

A test should cover several cases. A whole-name variable still wins over a prefix with the same leading part. ${pom.id} with `pom` a bean still returns its id through JEXL. ${antx.properties.foo} resolves through a map. ${project.build.dir} resolves through a bean getter. ${a.b.c} uses `a.b` when both `a` and `a.b` exist and JEXL gives null through `a`. ${antx.properties.missing} and ${antx.properties.} give null. And a name with '-' in the remainder, such as ${antx.properties.version-tag}, resolves through the map key.

@@ -1,4 +1,10 @@
 package com.alibaba.antx.jelly;
+
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.apache.commons.jelly.JellyContext;
 import org.apache.commons.jelly.JellyException;
@@ -10,7 +16,10 @@
  * The Jelly expression factory of antx scripts and properties. Expressions are JEXL, except that
  * a plain dotted name such as <code>${antx.home}</code> or <code>${src.dir}</code> is first looked
  * up as one whole variable name; only when no variable has that name is it evaluated as JEXL
- * (so <code>${pom.id}</code> still reads a property of <code>pom</code>).
+ * (so <code>${pom.id}</code> still reads a property of <code>pom</code>). When that gives nothing
+ * either, the longest dotted prefix that is a variable is taken as the base and the rest of the
+ * name is read from it as map keys or bean properties, so <code>${antx.properties.foo}</code>
+ * reads key <code>foo</code> of the variable <code>antx.properties</code>.
  */
 public class AntxExpressionFactory extends JexlExpressionFactory {
     private static final AntxExpressionFactory instance = new AntxExpressionFactory();
@@ -65,7 +74,50 @@
     }
 
     /**
-     * The whole name as a variable, else the JEXL expression.
+     * Reads a dotted path of map keys or bean properties from <code>base</code>, or
+     * <code>null</code> if any step is missing.
+     */
+    private static Object readPath(Object base, String path) {
+        String[] segments = path.split("\\.", -1);
+        Object value = base;
+
+        for (int i = 0; i < segments.length && value != null; i++) {
+            if (segments[i].length() == 0) {
+                return null;
+            }
+
+            value = readProperty(value, segments[i]);
+        }
+
+        return value;
+    }
+
+    private static Object readProperty(Object bean, String property) {
+        if (bean instanceof Map) {
+            return ((Map) bean).get(property);
+        }
+
+        try {
+            BeanInfo info = Introspector.getBeanInfo(bean.getClass());
+            PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+
+            for (int i = 0; i < descriptors.length; i++) {
+                Method reader = descriptors[i].getReadMethod();
+
+                if (reader != null && descriptors[i].getName().equals(property)) {
+                    return reader.invoke(bean, new Object[0]);
+                }
+            }
+        } catch (Exception e) {
+            // an unreadable property is an unresolved name
+        }
+
+        return null;
+    }
+
+    /**
+     * The whole name as a variable, else the JEXL expression, else the rest of the name read
+     * from the longest dotted prefix that is a variable.
      */
     private static class NameExpression extends ExpressionSupport {
         private final String name;
@@ -87,7 +139,26 @@
                 value = jexl.evaluate(context);
             }
 
+            if (value == null) {
+                value = evaluateByPrefix(context);
+            }
+
             return value;
+        }
+
+        /**
+         * The longest dotted prefix of the name that is a variable, the rest read from its value.
+         */
+        private Object evaluateByPrefix(JellyContext context) {
+            for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+                Object base = context.getVariable(name.substring(0, dot));
+
+                if (base != null) {
+                    return readPath(base, name.substring(dot + 1));
+                }
+            }
+
+            return null;
         }
 
         public String toString() {
